The course list can end up showing the wrong courses. When the user moves to another subject or class type while an earlier load is still running, the earlier reply is still handed to the screen whenever it arrives. It can replace the newer list, show an error for a choice already left, or hide the progress indicator too early. Replies for a subject or class type that is no longer the latest one requested should have no effect on the screen, for both page loads and item refreshes. A reply saying the login has ended must still take effect.

Both entry points take a subject, a class type and a page, show progress, and hand the model a fresh callback. Nothing in that callback remembers which subject and class type it was created for. When a reply comes in, the presenter hides progress and passes the outcome to the view as though it answered the current request. With one request at a time that is correct. With two open at once, the view gets whatever arrives, in whatever order it arrives.

This matters because LRCourseListActivity builds one presenter and calls both methods on it with its examID and classType. If either value changes during the activity's life, which is probable given that they are passed on every call, replies for two different choices can be in flight through the same presenter and the same view. The view method receives only the result data, so the presenter is the natural place to decide whether a reply is still wanted.

Take getCourse(3, 1, 1) followed by getCourse(3, 2, 1) before the first has answered. If the second reply arrives first, the view correctly shows the courses for class type 2. Then the first reply arrives, hides progress again, and with error code "200" and an empty message its class type 1 data goes to showData last. The screen is left on the wrong list. If the first reply comes in first instead, progress disappears while the load the user is waiting for is still running, and the old list appears for a while.

I want each request to carry a number for the choice it belongs to, and the presenter to keep the number of the newest choice. The number grows only when the subject or class type differs from the previous request. In the example the fields start at zero, so the first call gets 1 and the second gets 2. When the first reply arrives holding 1 while mSelection is 2, the callback returns before touching the view. The second reply holds 2, matches, and goes through the existing checks as before. The order of arrival no longer decides what the user sees.

A plain counter per request would be simpler, but it would be wrong here. Two pages of the same subject and class type may legitimately be open together, and so may a page load and an item refresh. Dropping the older one would lose data the view still needs. Since the page index plays no part in the number, getCourse(3, 1, 1) and getCourse(3, 1, 2) share a number and both replies are delivered. Comparing the subject and class type directly at reply time would be another option, but it fails when the user goes from one choice to another and back. The reply from the first visit would match again and be delivered alongside the second visit's reply. With a number that only grows, that first reply stays outdated.

The login case needs an exception. Error code "100" leads to exitLogin, and that concerns the session, not the list, so it holds no matter which choice the request was made for. An outdated success reply is therefore dropped only if its code is not "100". One that does carry "100" continues into the existing lines, where progress is hidden and exitLogin is called with the bean's message. I write the comparison with the literal first so that a null code simply counts as not expired.

Failures need the same guard. At present onFaild hides progress and shows its message whichever request failed, so a timeout for an abandoned class type would interrupt the new one. An outdated failure has no session meaning that I can read from a plain message, so it returns without a call to the view. Progress then stays up until a reply for the newest choice arrives. Each call still triggers showProgress as it does now, so a superseded request leaves two shows and one hide. That is fine if the view keeps a single indicator, which is probably so but should be checked in the activity.

I considered folding the two callbacks into one while I am here, since they differ mainly in whether the data goes to showData or refreshItem. That would move much more code than the problem requires, so I only share the small step that assigns the number. The fields are plain ints without locking, because the callbacks call straight into the view and so probably run on the main thread. The header comment also has to change, since it says the success callback hides progress without any condition.

A test with a fake view and a model whose callbacks can be fired by hand should pin down both arrival orders for class types 1 and 2, a move away and back, and two pages of one choice both being delivered. It should also cover an outdated failure staying silent, an outdated "100" still reaching exitLogin, and the same rules when one of the two requests goes through getCourseToRefreshItem.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of courses for a subject and class type. Two entry points share the same request
  * and checks and differ only in the view method that receives the data. Each call shows progress,
- * and the model fetches an LRBaseHttpObjectBean of LRCourse. The success callback hides progress,
- * then inspects the bean's error code and message before handing over the result.
+ * and the model fetches an LRBaseHttpObjectBean of LRCourse. A reply for a subject or class type
+ * that is no longer the newest one requested is dropped, unless it says that the login has ended.
+ * For any other reply the success callback hides progress, then inspects the bean's error code and
+ * message before handing over the result.
  */
 package com.alrania.androidapp.presenter;
 
@@ -17,6 +19,11 @@
 public class LRCoursePresenter implements LRCourseContract.ICoursePresenter {
     private LRCourseContract.ICourseModel mICourseModel;
     private LRCourseContract.ICourseView mICourseView;
+    // Subject and class type of the newest request. mSelection grows each time the pair changes,
+    // and a reply is outdated when its request was made under a smaller number.
+    private int mSubjectId;
+    private int mClassType;
+    private int mSelection;
 
     public LRCoursePresenter(LRCourseContract.ICourseView iCourseView) {
         mICourseView = iCourseView;
@@ -25,10 +32,16 @@
 
     @Override
     public void getCourse(int subjectId, int classType,int pageIndex) {
+        final int selection = selectionFor(subjectId, classType);
         mICourseView.showProgress();
         mICourseModel.getCourse(subjectId, classType,pageIndex,new TGOnHttpCallBack<LRBaseHttpObjectBean<LRCourse>>() {
             @Override
             public void onSuccessful(LRBaseHttpObjectBean<LRCourse> object) {
+                // An outdated reply leaves the view and its progress to the newer request. The end
+                // of the login concerns every request, so that reply always goes on.
+                if (selection != mSelection && !"100".equals(object.getErrCode())) {
+                    return;
+                }
                 mICourseView.hideProgress();
                 // The checks run in order. Error code "100" ends the login with the bean's error
                 // message. Otherwise any non-empty error message is shown as info. Only a bean
@@ -48,6 +61,9 @@
 
             @Override
             public void onFaild(String message) {
+                if (selection != mSelection) {
+                    return;
+                }
                 mICourseView.hideProgress();
                 mICourseView.showInfo(message);
             }
@@ -56,10 +72,15 @@
 
     @Override
     public void getCourseToRefreshItem(int subjectId, int classType,int pageIndex) {
+        final int selection = selectionFor(subjectId, classType);
         mICourseView.showProgress();
         mICourseModel.getCourse(subjectId, classType,pageIndex,new TGOnHttpCallBack<LRBaseHttpObjectBean<LRCourse>>() {
             @Override
             public void onSuccessful (LRBaseHttpObjectBean<LRCourse> object) {
+                // Outdated replies are dropped here as in getCourse.
+                if (selection != mSelection && !"100".equals(object.getErrCode())) {
+                    return;
+                }
                 mICourseView.hideProgress();
                 if (object.getErrCode() != null && object.getErrCode().equals("100")) {
                     mICourseView.exitLogin(object.getErrMsg());
@@ -73,11 +94,26 @@
 
             @Override
             public void onFaild(String message) {
+                if (selection != mSelection) {
+                    return;
+                }
                 mICourseView.hideProgress();
                 mICourseView.showInfo(message);
             }
         });
     }
 
+    // Returns the number that a new request for this subject and class type belongs to. Pages and
+    // item refreshes of one pair share a number, so none of them outdates another. Going back to an
+    // earlier pair gives a new number, so replies left over from the first visit stay outdated.
+    private int selectionFor(int subjectId, int classType) {
+        if (subjectId != mSubjectId || classType != mClassType) {
+            mSubjectId = subjectId;
+            mClassType = classType;
+            mSelection++;
+        }
+        return mSelection;
+    }
+
 
 }
